When the missing-contract screen checks for the ESE agent and the lookup reports version 0 or below, nothing happens and the user gets no feedback. Show the existing verification error in that case too, so the user knows the check did not succeed.

`verifyEseAgentInstalled` treats an agent as installed only when `domain.version > 0`, but it makes that test inside the `let` block. With version 0, the `if` is skipped and the block still returns `Unit`. `Unit` is not null, so the elvis branch does not run either. The lookup has effectively answered "not installed", yet no event is emitted and the screen cannot react.

The elvis branch already emits `ShowVerificationError` for a failed or null lookup, and an agent without a usable version means the same thing to the user: the check did not pass. I therefore move the version test into a `takeIf` ahead of the `let`, so an unusable agent becomes null and falls into that branch. An `else` inside the block would also work, but it would repeat the same `emit` in two places. I also prefer the existing event to a new one, because the screen would have to learn to handle a new event before the user saw anything.

With version 3, verification is called with `SourceTypeDomain.ESE` and `calypsoId`, both now and after the change. With version 0, the present code emits nothing, while the new code emits one `ShowVerificationError`. A negative version behaves like 0, and a null lookup still gives the error. `verificationAfterChangedPhoneSim` has a block body and returns `Unit`, so the elvis branch cannot add a second error after verification has run. Both the header comment and the function's comment need to describe the new outcome.

The screen also sends `VerifyEseAgentInstalled` itself, so I still have to check when it does so: if that can happen before the user installs the agent, the error would appear at that point. Tests should pin down that versions 0 and -1 each emit exactly one error without calling the verification use case, and that version 1 does call it.

@@ -3,9 +3,9 @@
  * agent is present and asks a use case what to do about the missing contract. The screen reads
  * uiState, whose button and broadcast-receiver callbacks feed back into sendIntent, and it
  * collects one-off navigation and error events from uiEvent. Init must be sent before
- * VerifyEseAgentInstalled, because verification reads calypsoId. A failed agent lookup or a failed
- * verification becomes ShowVerificationError, and each successful technical step becomes a summary
- * screen or an error.
+ * VerifyEseAgentInstalled, because verification reads calypsoId. A failed agent lookup, an agent
+ * reported as not installed or a failed verification becomes ShowVerificationError, and each
+ * successful technical step becomes a summary screen or an error.
  */
 package fr.galrotec.feature.tickets.customerservice.viewmodel.missing
 
@@ -98,20 +98,16 @@
     val uiEvent = _uiEvent.shareIn(viewModelScope, SharingStarted.Lazily)
 
     /**
-     * A failed or null agent lookup emits an error. A found agent with version 0 or below makes
-     * the let block return Unit, so the elvis branch is skipped and no event is emitted at all.
-     * For example, version 3 proceeds to verification, while version 0 leaves the screen
-     * unchanged.
+     * Verification starts only for an agent whose version is above 0. A failed or null lookup and
+     * an agent with version 0 or below emit the same error. The let block returns Unit, which is
+     * never null, so the elvis branch does not run after verification. For example, version 3
+     * proceeds to verification, while version 0 shows the error.
      */
     private suspend fun verifyEseAgentInstalled() {
         getAgentInformationUseCase(SourceTypeDomain.ESE)
             .getOrNull()
-            ?.let { domain ->
-                val isAgentInstalled = domain.version > 0
-                if (isAgentInstalled) {
-                    verificationAfterChangedPhoneSim(SourceTypeDomain.ESE, calypsoId)
-                }
-            }
+            ?.takeIf { domain -> domain.version > 0 }
+            ?.let { verificationAfterChangedPhoneSim(SourceTypeDomain.ESE, calypsoId) }
             ?: _uiEvent.emit(UiEvent.ShowVerificationError())
     }
 
